The CPF dialog sends whatever is in the field as soon as the lookup button is pressed, even an empty field, a half-typed number or one with a mistyped digit. The user then waits on a request that cannot give a useful answer. Check the number on the device first. An incomplete or impossible CPF should show a short Portuguese message on the field, send nothing, keep the keyboard open and hide any earlier result. A complete but wrong number should be flagged while typing, without nagging about unfinished ones. Valid numbers are looked up as today.

The lookup button's onClick does two things today: it passes the trimmed text of userInput2 straight to consultarCPF, and it hides the keyboard. Nothing stands between the field and the request. An empty field goes through as an empty string, and "123.456.7" goes through just as readily as a full number.

That is a waste, because a CPF carries its own proof. Its last two digits are computed from the nine before them, so most typing mistakes can be recognised with a little arithmetic and no connection. The dialog has everything it needs to say so at once, and someone on a slow mobile connection gains the most from not waiting for an answer about a number that cannot exist.

I put the arithmetic in a small static nested class, ValidadorCPF, next to Mask. The file already keeps its field helper in a nested class, and the check is the same sort of thing: it works on the text of one field and needs nothing from the activity. Keeping it free of activity state also means the rules can be exercised with plain strings.

The first step is to reduce the text to its digits, since the dialog's field is masked and the text normally arrives with dots and a dash. I keep only the characters 0 to 9 instead of removing known punctuation. A stray letter or space then simply does not count as a digit, and the same check accepts "123.456.789-09" and "12345678909" alike. The text handed to consultarCPF is still the trimmed original, so the request carries the number in the form it has now.

Take "123.456.789-01". Today it is sent. Under the new check, the nine leading digits weighted from 10 down to 2 add up to 210; 2100 modulo 11 is 10, which counts as 0, and that matches the tenth digit. The ten leading digits weighted from 11 down to 2 add up to 255; 2550 modulo 11 is 9, but the last digit typed is 1. The number is refused. With "123.456.789-09" both digits agree and the lookup starts as it does now.

The arithmetic alone has one known hole: numbers made of a single repeated digit satisfy it. For "111.111.111-11" the first sum is 54, and 540 modulo 11 is 1, which matches; the second sum is 65, and 650 modulo 11 is also 1. Such numbers are not issued as real CPFs and are what people type to get past a form, so I refuse them explicitly before computing anything.

I want two messages, because the remedies differ. Fewer than eleven digits means the user has not finished, and the text asks for all eleven. A complete number that fails means something was mistyped, and the text asks for the digits to be checked. mensagemErro returns one of these or null, so the click handler has a single question to ask. The dialog takes its title from a string resource, and resources would be the natural home for these messages too. This work stays within the activity, so they become constants beside the fragment tags, with accented letters escaped so the source encoding does not matter.

The check could sit inside consultarCPF instead, but I prefer the click handler. consultarCPF is public, and other code, perhaps the ConsultaCPF screen, may call it with its own views and its own expectations. Refusing numbers there would change the result for any such caller. I leave its behaviour alone and say in its comment that the number is not checked at that point, so nobody assumes otherwise.

When the handler refuses a number it returns before both the lookup and the hiding of the keyboard, because the user's next move is to correct the field. It asks for focus before calling setError, since Android shows the message popup only for a focused field. That matters after a finished lookup: the field is locked while a request runs, so it has probably lost focus by the time the next number is refused.

There is also a subtler trap. Suppose one lookup has succeeded and its result is on screen, then the user alters a digit and presses the button again. If only the error appeared, the old result would still sit under the refused number and could be read as belonging to it. So a refusal also sets layoutResultado to GONE. The next successful lookup should bring the area back, since the result has to be made visible when it arrives.

Waiting for the button is later than necessary for a complete but wrong number, so a second TextWatcher follows the field. It reports a problem only once all eleven digits are there and clears the error otherwise. Complaining about "123" while the fourth digit is on its way would be noise, so the message about unfinished numbers is reserved for the button.

That watcher shares the field with cpfMask, which keeps the punctuation in place and so probably rewrites the text from within its own callback. The Editable passed to afterTextChanged may then already be out of date. I therefore read the field itself through getText() instead of using the argument. The watcher may run twice for one keystroke, but it computes the same answer each time and never changes the text, so it cannot set off another round.

As for the rest of the program, PrincipalAtividade starts this activity with a plain intent and PorcentagemShortcut builds an intent for the same class. Neither touches the CPF dialog, and the constants and nested class are purely additional, so both compile and behave as before.

A test should pin down the rules with plain strings: "123.456.789-09" and its bare digits give no message, "123.456.789-01" and "111.111.111-11" give the invalid text, and the empty string and "123.456.7" give the incomplete text. On the dialog, it is worth confirming that a refused number starts no lookup, leaves the keyboard up and hides an earlier result, and that the live error appears with the eleventh digit and goes away when one is deleted.

@@ -3,9 +3,9 @@
  * The launch intent picks the first fragment by number, and the list fragment later reports taps
  * through onFragmentInteraction. Each tap either swaps in a tool fragment or opens a dialog.
  * Fragment tags are the shared state: the home button and the back key look fragments up by tag
- * and return to the list when a tool is showing. The CPF dialog masks input while typing, then
- * runs a background task that posts the number and reads the title and result block from the
- * reply.
+ * and return to the list when a tool is showing. The CPF dialog masks input while typing and
+ * checks the number on the device. Only a valid number starts the background task that posts it
+ * and reads the title and result block from the reply.
  */
 package br.com.galdator.controller;
 
@@ -60,6 +60,12 @@
     static final String TAG_PORCENTAGEM = "PORCENTAGEM";
     static final String TAG_BANCOS = "BANCOS";
     static final String TAG_CONSULTACPF= "CONSULTACPF";
+
+    /**
+     * Messages shown on the CPF field when the typed number cannot be looked up.
+     */
+    static final String ERRO_CPF_INCOMPLETO = "Digite os 11 d\u00edgitos do CPF";
+    static final String ERRO_CPF_INVALIDO = "CPF inv\u00e1lido, confira os n\u00fameros";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -267,6 +273,8 @@
                 // Keeps the field in the form 000.000.000-00 while the user types.
                 TextWatcher cpfMask = Mask.insert("###.###.###-##", userInput2);
                 userInput2.addTextChangedListener(cpfMask);
+                // Flags a complete but impossible number as soon as its last digit is typed.
+                userInput2.addTextChangedListener(ValidadorCPF.observar(userInput2));
                 // show() both creates and displays the dialog; the listener is attached afterwards
                 // and still works because it goes on the same view objects.
                 alertDialogBuilder2.setTitle(R.string.consultar_cpf)
@@ -276,9 +284,20 @@
                 consultar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String cpf = userInput2.getText().toString().trim();
+                        String erro = ValidadorCPF.mensagemErro(cpf);
+                        if (erro != null) {
+                            // An earlier result would look as if it belonged to the refused
+                            // number, so it is hidden. The keyboard stays open for the correction.
+                            layoutResultado.setVisibility(View.GONE);
+                            // The message popup is only shown while the field has focus.
+                            userInput2.requestFocus();
+                            userInput2.setError(erro);
+                            return;
+                        }
                         // The trimmed text is sent with its dots and dash still in place, and the
                         // keyboard is hidden so the result below the field is visible.
-                        consultarCPF(userInput2.getText().toString().trim(), layoutResultado, textResultado, consultar, userInput2);
+                        consultarCPF(cpf, layoutResultado, textResultado, consultar, userInput2);
                         InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                         im.hideSoftInputFromWindow(userInput2.getWindowToken(), 0);
                     }
@@ -321,6 +340,76 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Checks a typed CPF on the device, so that a number that cannot exist is never looked up.
+     */
+    static class ValidadorCPF {
+
+        static final int TOTAL_DIGITOS = 11;
+
+        /**
+         * Returns the message to show for the typed text, or null when it is a valid CPF.
+         */
+        public static String mensagemErro(String texto) {
+            String numeros = somenteDigitos(texto);
+            if (numeros.length() < TOTAL_DIGITOS) {
+                return ERRO_CPF_INCOMPLETO;
+            }
+            return isValido(numeros) ? null : ERRO_CPF_INVALIDO;
+        }
+
+        public static TextWatcher observar(final EditText ediTxt) {
+            return new TextWatcher() {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {	}
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {	}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The mask may already have replaced the text that s refers to, so the field
+                    // itself is read.
+                    String texto = ediTxt.getText().toString();
+                    // An unfinished number is not an error yet; only the button reports it.
+                    boolean completo = somenteDigitos(texto).length() >= TOTAL_DIGITOS;
+                    ediTxt.setError(completo ? mensagemErro(texto) : null);
+                }
+            };
+        }
+
+        private static String somenteDigitos(String texto) {
+            return texto.replaceAll("[^0-9]", "");
+        }
+
+        private static boolean isValido(String numeros) {
+            if (numeros.length() != TOTAL_DIGITOS) {
+                return false;
+            }
+            // Numbers such as 111.111.111-11 satisfy the arithmetic below but are not real CPFs.
+            if (numeros.replace(numeros.substring(0, 1), "").length() == 0) {
+                return false;
+            }
+            // The tenth digit is computed from the first nine, the eleventh from the first ten.
+            return calcularDigito(numeros, 9) == numeros.charAt(9) - '0'
+                    && calcularDigito(numeros, 10) == numeros.charAt(10) - '0';
+        }
+
+        /**
+         * Computes the check digit that follows the given quantity of leading digits. The weights
+         * go down to 2; for example, nine digits are weighted from 10 to 2.
+         */
+        private static int calcularDigito(String numeros, int quantidade) {
+            int soma = 0;
+            for (int i = 0; i < quantidade; i++) {
+                soma += (numeros.charAt(i) - '0') * (quantidade + 1 - i);
+            }
+            int resto = (soma * 10) % 11;
+            return resto == 10 ? 0 : resto;
+        }
+
     }
 
     /**
@@ -392,7 +481,8 @@
     /**
      * Runs the network call in doInBackground and does all view changes in onPreExecute and
      * onPostExecute, which run on the main thread. The field is locked while the request is
-     * running.
+     * running. The number is sent as given; the CPF dialog checks it with ValidadorCPF before
+     * calling this method.
      */
     public void consultarCPF(final String cpf, final LinearLayout layoutResultado,final TextView textResultado, final Button consultar, final EditText userInput2) {
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
